A worker can only be stopped abruptly today. cancel stops the run after the point currently being processed, so any sensor points still queued are never handed to processPoint and never become tuples. A caller also has no way to know when a stopped run has really ended. We want a gentle shutdown that lets the worker finish everything already queued, enqueue the tuples that produces, and then end as cancel does. We also want callers to be able to block, with a timeout, until the active run is finished. This matters when a sensor session is wound down and its last readings must not be dropped.

Right now the run method has three phases. It waits on sensorData until it is allowed to run and no other run of the same instance is active. It then claims hasThreadBeenStarted under the lock and loops. Each pass polls points and hands them to processPoint. When processPoint returns true it enqueues getTupleToProcess to the processor, then waits on sensorData for up to 750 ms. On exit it resets isAllowedToRun and hasThreadBeenStarted under the lock. Apart from an interrupt, the only way to stop it is cancel, which clears isAllowedToRun and calls notifyAll.

This stop is abrupt. The inner loop's condition calls poll before it reads isAllowedToRun. Once cancel has run, the next iteration removes one more point and then throws it away without processing it. Every point behind that one stays in the queue. Whatever a subclass has built up toward its next tuple is also abandoned. That is right for a hard stop, but nothing lets a caller say "finish what you have, then stop". We know the sensor manager cancels its workers in a loop when it tears them down, so this stop is the one that actually runs.

A concrete case: the queue holds five points when shutdown begins. With cancel, the worker may be in the middle of processPoint on some earlier point. It finishes that point, polls the first of the five, sees isAllowedToRun is false, and leaves. One point is consumed and lost, four remain, and no further tuple reaches the processor. Under the new drain request, isAllowedToRun stays true. The inner loop handles all five points and enqueues any tuple they complete. Only when poll returns null does the run see the request and break. It then falls through to the normal reset at the end of run.

The second gap is that nobody can learn when a run has ended. hasThreadBeenStarted already records exactly that: it becomes true when a run claims the worker and false in the final synchronized block. What is missing is a way to wait on it. The final block does not notify anyone, which is why a second run that is waiting on the same instance only notices the release on its next 750 ms timeout.

I add one more flag, isDrainingBeforeStop, guarded by sensorData like the other writes in cancel and restart. A new method, stopAfterDraining, sets it and calls notifyAll. I read it through a getter that synchronizes on sensorData rather than on this. cancel and restart write under sensorData, so reading under the same monitor keeps the flag visible across threads. That avoids repeating the slight mismatch of isAllowedToRun(), which synchronizes on the instance.

I could have given cancel a boolean parameter instead. I prefer a separate method. cancel is called by existing code and its documented meaning, stop after the current point, must not shift. A new name also makes the slower, gentler path an explicit choice at the call site. Reusing isAllowedToRun with some third state would muddle the inner loop. That loop already tests the raw field in two places, and both tests must keep meaning "hard stop".

The drain check goes directly after the inner loop and before the sleep. At that point poll has just returned null, or a hard cancel has arrived, and either way breaking out is correct. A race remains: the request can arrive after that check but before the thread reaches wait. notifyAll from stopAfterDraining would then find nobody waiting, and the run would sleep a full 750 ms before noticing. To close it, the wait itself is skipped when the flag is already set. That test sits inside the same synchronized(sensorData) block as the wait, so the notify and the check are ordered by the monitor and cannot miss each other. The next pass then empties the queue and breaks.

A point can still arrive after the queue is found empty but before the break. That point stays queued for whoever runs the worker next. I document the guarantee as covering what was queued when the request was made. Anything that arrives before the final poll returns null is simply processed as well.

The final reset block now also clears isDrainingBeforeStop and calls notifyAll. Clearing the flag keeps the existing rule in the header comment: requests last only for the run they stop, and the instance can be run again without restart. The notifyAll wakes callers of the new awaitStopped. It also wakes any second run blocked in the startup wait, so that run starts promptly instead of after the next timeout. That is a small but harmless change in timing. The wait loop's condition is re-checked on every wake-up, so correctness does not change.

restart withdraws a pending drain request. restart already means "keep running", and createInstanceOfWorkerThread calls it on the shared accelerometer instance. If the flag were left set, a worker handed back from that factory would quietly shut itself down the next time its queue ran empty. A hard cancel after a drain request still wins, because the inner loop and the outer loop both stop on isAllowedToRun as before.

awaitStopped takes a timeout in milliseconds. It computes a deadline with System.currentTimeMillis and waits on sensorData while hasThreadBeenStarted is true, recomputing the remaining time after each wake-up. It returns true once no run holds the worker and false when the deadline passes first. The recomputation matters because sensorData is notified for many reasons: cancel, restart, the new drain request, and probably the producers filling the queue. Each spurious wake-up just loops. When no run is active at the call, it returns true at once. That is documented, since a caller that requests a drain before the worker thread has claimed the instance gets an immediate true. A non-positive timeout gives false only if a run is active.

There are more edge cases. If stopAfterDraining is called while no run is active, the flag stays set. The next run claims the worker, empties the queue, and ends: a one-shot drain, which I state in the method's comment. If a second run is waiting when the first ends, it may claim hasThreadBeenStarted before an awaitStopped caller reacquires the lock. The caller then keeps waiting on the second run, which matches "until no run holds the worker". Calling awaitStopped from the worker's own thread can only run out its timeout, and the comment says so. An interrupt during awaitStopped is passed to the caller, following Object.wait.

The header comment, cancel's comment, the comment on the timed wait and the comment in the reset block all name which calls wake the worker and what survives a run. Each is updated so none of them is left false. Nothing about the queue type, the processor hand-off, the 750 ms step or the factory's choice of worker changes. The subclasses are untouched, because they only implement processPoint and getTupleToProcess.

A test should pin down the following. With N points queued and a processPoint that counts calls, stopAfterDraining followed by awaitStopped returns true and the count is N. With cancel instead, the count is below N and points remain. restart after stopAfterDraining keeps the run alive through an empty queue. After a drained run ends, both flags are reset, so a fresh run processes new points. awaitStopped returns false when the timeout passes while the run is still blocked inside processPoint.

@@ -2,9 +2,11 @@
  * Base Runnable that drains a shared queue of sensor points. It hands each point to the subclass's
  * processPoint and enqueues getTupleToProcess's Tuple to the processor whenever processPoint
  * returns true. The sensorData queue also serves as the monitor: the loop waits on it for up to
- * 750 ms at a time, and cancel or restart wake it with notifyAll. hasThreadBeenStarted makes a
- * second run of the same instance wait until the active one finishes. On exit the flags are reset,
- * so the instance can be run again.
+ * 750 ms at a time, and cancel, restart or stopAfterDraining wake it with notifyAll.
+ * hasThreadBeenStarted makes a second run of the same instance wait until the active one finishes.
+ * cancel stops after the current point; stopAfterDraining lets the run empty the queue first, and
+ * awaitStopped blocks until the active run has ended. On exit the flags are reset and waiters are
+ * woken, so the instance can be run again.
  */
 package com.jalmetia.vyncsliteservice.worker;
 
@@ -32,9 +34,20 @@
 	
 	protected boolean hasThreadBeenStarted = false;
 	
+	// Set by stopAfterDraining; the run stops once the queue is empty. Guarded by sensorData.
+	protected boolean isDrainingBeforeStop = false;
+	
 	public synchronized boolean isAllowedToRun()
 	{
 		return isAllowedToRun;
+	}
+	
+	public boolean isDrainingBeforeStop()
+	{
+		synchronized(sensorData)
+		{
+			return isDrainingBeforeStop;
+		}
 	}
 	
 	public QueueWorkerThread(ConcurrentLinkedQueue<SensorPoint> data, SensorDataTupleProccessor proc, int sensorType)
@@ -91,6 +104,14 @@
     			}
 			}			
 			
+			// A drain request is honoured only once the queue has been emptied, so every point
+			// queued before the request was made has reached processPoint.
+			if(isDrainingBeforeStop())
+			{
+				Log.v("WORKER THREAD", "QUEUE DRAINED... STOPPING");
+				break;
+			}
+			
 			// Now put our queue worker to sleep
 			try
 			{
@@ -100,9 +121,12 @@
 	                // Wait on the next incoming set of data for this sensor
 	                synchronized(sensorData)
 	                {
-	                    // Returns early on notifyAll from cancel or restart. Otherwise the 750 ms
-	                    // timeout re-polls the queue even if nothing signalled it.
-	                    sensorData.wait(750);
+	                    // Returns early on notifyAll from cancel, restart or stopAfterDraining.
+	                    // Otherwise the 750 ms timeout re-polls the queue even if nothing signalled
+	                    // it. A drain request made since the check above skips the wait, so the
+	                    // next pass empties the queue and stops without a 750 ms delay.
+	                    if(!isDrainingBeforeStop)
+	                        sensorData.wait(750);
 	                }
 	            }
 			}
@@ -122,16 +146,21 @@
         
         synchronized(sensorData)
         {
-            // Cancellation lasts only until this run ends. Resetting both flags lets the next run
-            // start without calling restart.
+            // Cancellation and drain requests last only until this run ends. Resetting the flags
+            // lets the next run start without calling restart. The notifyAll wakes awaitStopped
+            // callers and any run waiting for this one to finish.
             this.isAllowedToRun = true;
+            isDrainingBeforeStop = false;
             hasThreadBeenStarted = false;
+            sensorData.notifyAll();
         }
 	}
 	
 	/**
 	 * Clears the run flag under the lock and wakes both waits. The loop stops after the point it
-	 * is currently processing.
+	 * is currently processing. Points still in the queue are left unprocessed; use
+	 * stopAfterDraining to have them processed before the run ends. cancel also overrides a
+	 * pending drain request.
 	 */
 	public void cancel()
 	{
@@ -142,12 +171,55 @@
 		}
 	}
 	
+	/**
+	 * Allows the run to continue and withdraws any pending stopAfterDraining request.
+	 */
 	public void restart()
 	{
 		synchronized(sensorData)
 		{
 			isAllowedToRun = true;
+			isDrainingBeforeStop = false;
 			sensorData.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the active run to stop once the queue is empty. Unlike cancel, every point already
+	 * queued is still passed to processPoint, and tuples it completes are still enqueued to the
+	 * processor. A later cancel still stops at once, and restart withdraws the request. When no
+	 * run is active, the next run empties the queue and stops. Returns immediately; use
+	 * awaitStopped to wait for the run to end.
+	 */
+	public void stopAfterDraining()
+	{
+		synchronized(sensorData)
+		{
+			isDrainingBeforeStop = true;
+			sensorData.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the active run to end. Returns true once no run holds the
+	 * worker, which includes the case where no run was active when called, and false if the
+	 * timeout passes first. Must not be called from the worker's own thread, which would only
+	 * wait out the timeout.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(sensorData)
+		{
+			// Other notifyAll calls on the queue also wake this wait, so re-check the flag each time.
+			while(hasThreadBeenStarted)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				sensorData.wait(remaining);
+			}
+			return true;
 		}
 	}
 
